Callers that open a recharge record only so the user can ask for a refund still make the user tap the refund button first. They should be able to ask, through an optional intent extra, for the refund dialog to open straight away. This should happen only for refundable recharge records, and screens opened without the extra must behave as today.

Today onCreate reads the "AccountRecord" and "RECHARGE_RECORD_DETAIL" extras and calls initViews. For a recharge record that calls bindRechargeRecord, which builds fundPresenter and shows fundButton when rechargeRecord.isFund() is true. The refund dialog opens only from the button's click listener. A screen that leads into this one to start a refund has no way to skip that extra tap.

I want to add one optional boolean extra and keep its key as a public constant on the activity, so callers can use the name instead of copying a literal. I check it in onCreate after initViews, because only then is the choice of binding settled and fundPresenter built. I considered doing the check inside bindRechargeRecord. That would tie the binding method to intent parsing, which sits in onCreate next to the other extras, so I leave it out of there. I also want the dialog to open only when savedInstanceState is null. A restored activity should not pop the dialog up again after rotation.

Edge cases. If the "AccountRecord" extra is present, that record wins and fundPresenter is never created, so the check requires accountInOut == null. When accountInOut is null, bindRechargeRecord has already dereferenced rechargeRecord, so it is non-null at that point. The record must also pass isFund(). That matches when the button would be visible, so the extra cannot open a refund the screen would not otherwise offer. Cancelling the dialog still goes through onRefundCancel, which dismisses the presenter and finishes the screen. That is the existing behaviour, and it fits a caller that came only to refund.

Examples. With the extra set to true and a recharge record whose isFund() is true, the button appears today and nothing else happens. With the new lines, the refund dialog is shown as soon as the screen is created. With the extra true and isFund() false, or with an "AccountRecord" extra, nothing changes. With no extra, getBooleanExtra returns false and behaviour is identical to today. A Robolectric test like the existing refund test should start the activity with the extra and assert the dialog is showing, then start it without the extra and assert it is not.

@@ -35,6 +35,12 @@
  */
 public class AccountRecordDetailActivity  extends BaseActivity implements RequestManager.ResponseListener,
 RefundPresenter.RefundView ,DialogUtils.DialogDismissListener{
+	
+	/**
+	 * Optional boolean intent extra: when true and the screen shows a refundable recharge
+	 * record, the refund dialog opens as soon as the screen is created.
+	 */
+	public static final String EXTRA_OPEN_REFUND = "OPEN_REFUND_DIALOG";
 	
 	/**
 	 * Set from the "AccountRecord" extra; when non-null it takes precedence over rechargeRecord.
@@ -238,8 +244,16 @@
          
         accountInOut = (AccountInOut) getIntent().getSerializableExtra("AccountRecord");
         rechargeRecord = (RechargeRecord) getIntent().getSerializableExtra("RECHARGE_RECORD_DETAIL");
+        boolean openRefund = getIntent().getBooleanExtra(EXTRA_OPEN_REFUND, false);
 
         initViews();
+
+        // Opens the refund dialog right away when asked, only for a refundable recharge record
+        // and only on first creation, not after the activity is restored.
+        if (savedInstanceState == null && openRefund && accountInOut == null
+                && rechargeRecord.isFund()) {
+            fundPresenter.show();
+        }
     }
 
 }
